The firewall block gives no sign of what it is doing. Redstone can switch its no-spawn zone off or on, a right-click can fail to reach the tile, and a block can end up without its tile. In every one of these cases the block stays silent. When a firewall does not keep mobs out, nothing in the log shows whether it was powered, whether its zone failed to register, or whether the tile was missing. I want the block's decisions logged at sensible levels, so a misbehaving firewall can be diagnosed from the log alone.

The block is a thin shell around its tile. It creates the tile, sets a facing on placement, and reacts to neighbour changes by reading the redstone power at its position. Any power other than zero sets `enabled` to false and calls `removeForbiddenSpawningCoord`. Zero power sets `enabled` to true and calls `addForbiddenSpawningCoord`. A right-click on the server hands off to the tile's `onInteract`. None of these paths logs anything. When the position does not hold a `FirewallTile`, the neighbour handler skips the whole branch without a word. The return value of `addForbiddenSpawningCoord` is also thrown away, although the comment there says it can return false without registering.

That thrown-away boolean is the sharpest gap. The comment warns that the add call refuses to register while the tile is disabled. The code sets `enabled` first for that reason. If registration still fails after that, the zone is missing, and the only sign is that mobs spawn where they should not. I want to capture the result and report it.

Level matters because the handler runs on every neighbour change. The comment says an unpowered block re-applies its zone even when power has not changed. Logging every call at debug would flood the log whenever a redstone line or a piston next to the firewall updates. So I read `enabled` into `wasEnabled` before changing it. An actual state transition, off to on or on to off, is logged at debug. A repeated re-apply or re-clear with no change is logged at trace. A failed add gets a warning only when the block has just switched on. That is the case that really means a zone is missing. A failed add during a repeated re-apply is logged at trace. I have not confirmed that the add call returns false only while disabled. It may also return false when the zone is already registered, and a warning on every neighbour update would turn into spam in exactly the quiet, stable case.

Here is an example. A firewall that is enabled gets a neighbour update with power 15 from the block at fromPos. Today it sets `enabled` to false, clears the zone, and says nothing. After the change the same thing happens, plus a debug line saying the firewall at pos switched off by redstone power 15 from fromPos. The same block gets another update while still powered at 15. The state does not move, so the line goes to trace. An enabled firewall gets a zero-power update and the add returns true. That gives a trace line and no warning. An unpowered firewall that was disabled switches on and the add returns false. That gives a debug line for the switch and a warning that the zone did not register.

The missing-tile path gets a warning. When `func_175625_s` returns null or something that is not a `FirewallTile`, the handler today simply does nothing. The redstone change is lost without a trace. I log the position, the neighbour that triggered the update, and the simple class name of what was found, or "none" for null. Printing a class name is more helpful than the object's own string form and keeps the line short. The neighbour handler probably runs on both the client and the server. I tag each line with the side, using `field_72995_K` as the file already does, so the two copies can be told apart.

For the right-click, the server path returns whatever `onInteract` gives. I capture that result, log it at debug with the position and hand, and return it unchanged. A server-side click on a position without a `FirewallTile` currently falls through to `SUCCESS` silently. That now gets a warning before the same `SUCCESS` is returned. The client click stays silent and still just succeeds, so the comment above it remains true.

Tile creation and placement get one debug line each. `createTileEntity` now holds the created tile in a local, logs it with the state, and returns it. Placement builds the state into a local, logs it, and returns it. The state's string form includes the facing property, so the log shows which way the block ended up pointing without calling anything new on the state. Both are rare events, so debug is cheap here.

For the logger I use log4j's `LogManager.getLogger()` with a private static final field. The game runtime already ships log4j, and a per-class logger lets the firewall's debug and trace output be switched on without raising every other class. I considered routing through a shared mod logger. That would need code outside this class and would lose the per-class level control. New imports for `LogManager` and `Logger` go in their own group after the `net.minecraft` imports, matching the blank-line grouping already used.

Nothing a caller sees changes. The constructor signature used at registration is untouched. The returned tile, placement state and interaction result are the same objects as before. Calls to `enabled`, `removeForbiddenSpawningCoord` and `addForbiddenSpawningCoord` happen in the same order with the same values. The existing comments about ordering still hold, because the assignment still comes before the add call.

A test should place a firewall, power it, and check that exactly one debug line reports the switch off. A second update with the same power should add only a trace line. Removing power should report the switch on. A stub tile whose add call returns false should give a warning on the switch but not on a repeated re-apply. A position without the tile should give the warning, and an interaction there should still return `SUCCESS`.

@@ -22,7 +22,12 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FirewallBlock extends DirectionalBlock {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public FirewallBlock(Properties properties) {
         super(properties);
@@ -32,7 +37,9 @@
 
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        return ModTiles.FIREWALLTILE.get().func_200968_a();
+        TileEntity tile = ModTiles.FIREWALLTILE.get().func_200968_a();
+        LOGGER.debug("Created firewall tile {} for state {}", tile, state);
+        return tile;
     }
 
     @Override
@@ -43,7 +50,9 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Points the facing opposite the placer's look direction.
-        return this.func_176223_P().func_206870_a(field_176387_N, context.func_196010_d().func_176734_d());
+        BlockState placed = this.func_176223_P().func_206870_a(field_176387_N, context.func_196010_d().func_176734_d());
+        LOGGER.debug("Placing firewall with state {}", placed);
+        return placed;
     }
 
     @Override
@@ -58,20 +67,38 @@
         // changed.
         int power = worldIn.func_175687_A(pos);
         TileEntity tile = worldIn.func_175625_s(pos);
+        String side = worldIn.field_72995_K ? "client" : "server";
 
         if (tile != null && tile instanceof FirewallTile) {
             FirewallTile repel = ((FirewallTile)tile);
+            boolean wasEnabled = repel.enabled;
             if (power != 0) {
                 // Removal does not look at enabled, so the zone is cleared whatever the order
                 // here.
                 repel.enabled = false;
                 repel.removeForbiddenSpawningCoord();
+                if (wasEnabled) {
+                    LOGGER.debug("Firewall at {} ({}) switched off by redstone power {} from {}", pos, side, power, fromPos);
+                } else {
+                    LOGGER.trace("Firewall at {} ({}) still off, power {} from {}", pos, side, power, fromPos);
+                }
             } else {
                 // Set enabled before the add call, because addForbiddenSpawningCoord returns false
                 // without registering while the tile is disabled.
                 repel.enabled = true;
-                repel.addForbiddenSpawningCoord();
+                boolean added = repel.addForbiddenSpawningCoord();
+                if (!wasEnabled) {
+                    LOGGER.debug("Firewall at {} ({}) switched on by neighbour change from {}", pos, side, fromPos);
+                    if (!added) {
+                        LOGGER.warn("Firewall at {} ({}) switched on but its no-spawn zone did not register", pos, side);
+                    }
+                } else {
+                    LOGGER.trace("Firewall at {} ({}) re-applied its zone after change from {}, registered: {}", pos, side, fromPos, added);
+                }
             }
+        } else {
+            LOGGER.warn("Firewall at {} ({}) got a neighbour change from {} but has no FirewallTile (found {})",
+                    pos, side, fromPos, tile == null ? "none" : tile.getClass().getSimpleName());
         }
     }
 
@@ -80,8 +107,15 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The tile's info runs on the server; the client's click just succeeds.
         TileEntity tile = worldIn.func_175625_s(pos);
-        if (!worldIn.field_72995_K && tile instanceof FirewallTile)
-            return ((FirewallTile) tile).onInteract(pos, player, handIn, hit);
+        if (!worldIn.field_72995_K && tile instanceof FirewallTile) {
+            ActionResultType result = ((FirewallTile) tile).onInteract(pos, player, handIn, hit);
+            LOGGER.debug("Firewall at {} interacted with {} hand, result {}", pos, handIn, result);
+            return result;
+        }
+        if (!worldIn.field_72995_K) {
+            LOGGER.warn("Firewall at {} was clicked but has no FirewallTile (found {})",
+                    pos, tile == null ? "none" : tile.getClass().getSimpleName());
+        }
         return ActionResultType.SUCCESS;
     }
 
